The swap-request card gives the code that shows it only one choice: what the "open colleague's shift" button does. The colleague row takes taps, but its handler is fixed inside the card, so a screen cannot react when someone taps the colleague. The button is also always drawn, even where opening that shift makes no sense, such as a read-only view of the request.

Let a screen supply its own response to a tap on the colleague row, and let it leave the button out. Screens that ask for neither must keep the card exactly as it is today.

The card has two tappable parts, and only one of them belongs to the caller. The button at the bottom receives onOpenColleaguesShift directly. The colleague row receives onItemClick, which is a SimpleCallback built from nothing but the number 4. That object gets neither the state nor any callback from the constructor, so a tap on the row cannot reach the screen that shows the card.

The button has the opposite problem. Its block runs every time the card content is emitted, with no condition around it. A screen that only wants to display a swap request still gets a full-width text button, and the best it can do is pass a callback that does nothing. A button that ignores taps is worse than no button.

Both gaps concern the same question, namely which actions the card offers, so I want to answer them together. The answer has two parts: an optional callback for the row and a flag for the button. I put them in a small class, SwapRequestCardActions, whose defaults are null and true. Those defaults describe today's card.

Two loose constructor parameters would also work, but this class makes them awkward. An instance of any kind other than 0 builds a second ComposeSlotContent by hand for the card's slot, so each option has to be forwarded at that point. If one were forgotten there, the code would still compile, because the parameter has a default, and the option would silently do nothing. With one object there is a single thing to forward, and a later option needs no change to the forwarding.

I also considered making onOpenColleaguesShift nullable and treating null as "no button". That changes the type of a public property that other code may read, and it ties the button's visibility to its callback. A separate flag leaves the existing signature alone and says plainly what it controls.

The new constructor parameter goes last and has a default. SwitchDispatchLambda builds this class with a view state, a callback and kind 1, and that call keeps compiling with the same meaning. The defaults then flow from the outer instance to the slot content.

The row needs the most care, because its handler is kept in the composer. The present code reads a value with composer.y, and if that value is Composer.Companion.a it creates the SimpleCallback and stores it with composer.r. I keep that sequence unconditional, even when the caller supplies a handler. If the read were skipped in one case and not in the other, the stored values would no longer line up when a card moves between the two. An unused SimpleCallback is a very small price for a stable order.

The change flags passed to GenericListItem matter too. The call passes 196608, which is 3 shifted left by 16. In Compose's encoding each parameter takes three bits starting at bit 1, so this marks the sixth parameter, the click handler, as static. That is right for a stored SimpleCallback, which never changes once it is in the composer. It would be wrong for a caller's lambda, which may be a different object on the next composition. GenericListItem would probably trust the flag, skip the comparison, and go on calling the old lambda.

So the flag has to follow the handler. When the row uses the stored callback, the call still passes 196608. When the row uses the caller's handler, it passes 0, which leaves GenericListItem to compare the value itself. The button already treats its callback this way: 12582912 is 3 shifted left by 22, which marks only the eighth argument, width, and says nothing about onOpenColleaguesShift.

Take a card built with kind 1 and no actions. Under the present lines its content passes the stored SimpleCallback(4) with 196608 and then emits the button. Under the new lines onColleagueClick is null, so the row gets the same stored callback and the same 196608, and showOpenShiftButton is true, so the button is emitted with the same arguments as before. Nothing differs for that caller.

Now take a card whose actions hold a callback that opens a profile and have showOpenShiftButton set to false. Today there is no way to ask for this. Under the new lines the row receives that callback with flag 0, and the button block is skipped, including its string lookup. The DetailedShiftInfoBlock becomes the last thing in the node, and composer.s still runs after it. That call must stay outside the condition, because it belongs to the node and not to the button.

The remaining combinations follow from these two. Hiding the button without supplying a row callback gives a card where onOpenColleaguesShift is never called, which is the read-only case. The parameter is still required there, and I accept that rather than change its type. A caller who wants the whole row to open the shift can pass the same function as both callbacks, and nothing in the card prevents it. The row callback replaces SimpleCallback(4) and does not run alongside it, so each tap has a single handler.

Some comments have to change as well. The header says what the inner instance shares with the outer one and describes the button as always present, so it has to mention the actions. The note above the click handler says any other stored value is reused as the handler, which is no longer true when the caller supplies one. The comment on the card's slot says it is built from state and callback, and that list grows by one.

Tests should pin down four things through a rendered card. With three constructor arguments, the button is present and a click on it calls onOpenColleaguesShift once. With a row callback, a tap on the colleague calls it once and does not call onOpenColleaguesShift. With the button turned off, its label is absent while the shift details remain. Finally, after recomposing the card with a different row callback, a tap must reach the new one. That last case guards the flag, since a leftover 196608 would probably pass every other check. All four should start from kind 1, so that the forwarding to the slot content is covered too.

@@ -2,9 +2,11 @@
  * Builds a swap-request card from a SwapRequestedViewState, choosing its branch by kind. Any kind
  * other than 0 calls CardKt.a with a modifier from PaddingKt.f using the theme's medium spacing.
  * It passes CardKt.a a composable lambda that wraps a new ComposeSlotContent with the same state
- * and callback but kind 0. The kind-0 instance emits a node under the policy from ColumnKt.a. That
- * node holds the colleague row with avatar, a detailed shift block, and a labeled button that
- * calls onOpenColleaguesShift. Both branches take the composer and change flags from the invoke
+ * and callback and the same actions, but kind 0. The kind-0 instance emits a node under the policy
+ * from ColumnKt.a. That node holds the colleague row with avatar, a detailed shift block, and a
+ * labeled button that calls onOpenColleaguesShift. The actions decide what a tap on the colleague
+ * row runs and whether the button is there at all; by default the row keeps its SimpleCallback(4)
+ * and the button is shown. Both branches take the composer and change flags from the invoke
  * arguments and return Unit.
  */
 package unnamed
@@ -38,13 +40,35 @@
 import planday.ui.components.theming.spacing.SpacingSpecification
 
 /**
+ * The actions a swap-request card offers. The defaults describe the standard card, so a caller
+ * names only the part that should differ.
+ *
+ * They travel as one object because the outer card builds its slot content by hand: there is a
+ * single value to forward, however many options it holds.
+ */
+class SwapRequestCardActions(
+    /**
+     * Runs when the colleague row is tapped, in place of the row's built-in handler. Null keeps
+     * the built-in handler.
+     */
+    val onColleagueClick : (() -> Unit)? = null,
+
+    /**
+     * Whether the card ends with the button that opens the colleague's shift. When false, the
+     * card never calls onOpenColleaguesShift itself.
+     */
+    val showOpenShiftButton : Boolean = true
+)
+
+/**
  * kind picks the branch that invoke runs, so one class serves as both the outer card call and its
- * slot content, sharing state and onOpenColleaguesShift.
+ * slot content, sharing state, onOpenColleaguesShift and actions.
  */
 class ComposeSlotContent(
     val state : SwapRequestedViewState,
     val onOpenColleaguesShift : () -> Unit,
-    val kind : Int
+    val kind : Int,
+    val actions : SwapRequestCardActions = SwapRequestCardActions()
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     override fun invoke(scope : Any?, composerValue : Any?, changedValue : Any?): Any? {
@@ -86,16 +110,23 @@
 
                     val item = ListItemType.SingleLineListItem(state.colleagueName, null, 6)
                     val avatar = SupportingVisual.Avatar(state.avatarData, state.avatarContentDescription)
-                    // The click handler is a new SimpleCallback(4) only when the value read from
-                    // the composer equals Composer.Companion.a; any other stored value is reused
-                    // as the handler.
+                    // The built-in click handler is a new SimpleCallback(4) only when the value
+                    // read from the composer equals Composer.Companion.a; any other stored value
+                    // is reused. This runs even when the caller handles the row, so that the
+                    // stored values keep their order whichever handler is in use.
                     var onItemClick = composer.y()
                     if (onItemClick === Composer.Companion.a) {
                         onItemClick = SimpleCallback(4)
                         composer.r(onItemClick)
                     }
-                    GenericListItemKt.GenericListItem(null, item, avatar, null, null, onItemClick as () -> Unit, null,
-                        false, false, composer, 196608, 985)
+                    // 196608 marks the click handler as static, which is true only of the stored
+                    // one. A caller's handler may differ on the next composition, so it goes
+                    // without the mark and is left for the list item to compare.
+                    val onColleagueClick = actions.onColleagueClick
+                    val rowClick = onColleagueClick ?: (onItemClick as () -> Unit)
+                    val rowChanged = if (onColleagueClick == null) 196608 else 0
+                    GenericListItemKt.GenericListItem(null, item, avatar, null, null, rowClick, null,
+                        false, false, composer, rowChanged, 985)
 
                     val date = ShiftInfoBlockDate(state.date, state.startTime, state.endTime, state.duration)
                     // A null shift type name reaches the block as an empty string, and its color
@@ -114,15 +145,17 @@
                         128
                     )
 
-                    // The label comes from a string resource; the button uses the TextButton type
-                    // with FILL_MAX_WIDTH and passes onOpenColleaguesShift straight through as its
-                    // click.
-                    val text = StringResources_androidKt.b(composer,
-                        planday.ui.components.R.string.Schedule_ShiftDetails_ShiftSwapRequest_OpenColleaguesShiftButton)
-                    val button = LabeledButtonType.TextButton(false)
-                    val width = OrbitButtonWidth.FILL_MAX_WIDTH
-                    LabeledButtonKt.LabeledButton(null, text, button, onOpenColleaguesShift, false, false, null, width,
-                        0.0f, null, null, composer, 12582912, 1905)
+                    // The button is left out when the caller turns it off. Its label comes from a
+                    // string resource; it uses the TextButton type with FILL_MAX_WIDTH and passes
+                    // onOpenColleaguesShift straight through as its click.
+                    if (actions.showOpenShiftButton) {
+                        val text = StringResources_androidKt.b(composer,
+                            planday.ui.components.R.string.Schedule_ShiftDetails_ShiftSwapRequest_OpenColleaguesShiftButton)
+                        val button = LabeledButtonType.TextButton(false)
+                        val width = OrbitButtonWidth.FILL_MAX_WIDTH
+                        LabeledButtonKt.LabeledButton(null, text, button, onOpenColleaguesShift, false, false, null,
+                            width, 0.0f, null, null, composer, 12582912, 1905)
+                    }
                     composer.s()
                 } else {
                     composer.F()
@@ -137,10 +170,14 @@
                     // OrbitThemeKt.LocalSpacing.
                     val padding = (composer.l(OrbitThemeKt.LocalSpacing) as SpacingSpecification).medium
                     // The slot is a ComposableLambdaKt.b wrapper around a kind-0
-                    // ComposeSlotContent built from this instance's state and callback, so both
-                    // levels show the same data.
+                    // ComposeSlotContent built from this instance's state, callback and actions,
+                    // so both levels show the same data and offer the same actions.
                     CardKt.a(PaddingKt.f(Modifier, padding), null, null, CardDefaults.c(), null,
-                        ComposableLambdaKt.b(98764454, ComposeSlotContent(state, onOpenColleaguesShift, 0), composer),
+                        ComposableLambdaKt.b(
+                            98764454,
+                            ComposeSlotContent(state, onOpenColleaguesShift, 0, actions),
+                            composer
+                        ),
                         composer, 196608, 22)
                 } else {
                     composer.F()
